The family plaza page repeats itself. Opening a family's details is written out in full for the fetched list and again for the search results, including the extra the details page depends on. The fetch and search requests each spell out their own response handling for the same kind of answer, and both text fields are read and trimmed separately. Each of these should exist once in the fragment, so that a later change cannot reach one list and miss the other. What users see and what is sent to the server must stay exactly the same.

The fragment has two adapters, adapter for the fetched list and searchAdapter for the search results, and both react to a tap on a row in the same way. Each listener builds an Intent for FamilyDataActivity and puts the id of the tapped family under "extraCommon". The only difference between the two blocks is which adapter's data the position indexes. The extra key is a bare string in both, so if the key or the target activity changes in one listener only, the compiler says nothing and one of the two lists opens a broken details page.

The same thing happens with the requests. The calls to searchFamily and fetchFamilies each create an anonymous ResponseObserver<Families> with an onSuccessful override that exists mainly to reach response.data?.families. In the search listener this puts the real work, swapping the adapter and filling it, one level deeper than it needs to be. The smallest repetition is text.toString().trim(), applied once to the search field and once to the family name field.

I want one private method that opens the details of a Family. Passing the Family itself rather than its id has a practical advantage: the method does not have to state the type of id, and putExtra resolves against the property just as it does now. Both listeners then shrink to picking the element out of their own adapter. This relies on searchAdapter holding Family items. That is very probably so, since it accepts the same families collection as adapter, whose item type is Family, but the declaration of SearchFamilyAdapter is worth a glance.

For the responses I want a private familiesObserver that takes a function and calls it with response.data on success. openMyFamily already has this shape, a private function returning an anonymous ResponseObserver bound to the fragment, so the new one fits in beside it. The function receives a nullable Families rather than the inner list. That keeps the ?.families access at the two call sites and avoids declaring a collection type that the fragment does not otherwise need to know.

I considered going further and letting the helper fill the adapter as well, with the adapter as its parameter. That would suit the fetch, which does nothing else, but the search also has to put searchAdapter on the recycler before filling it and show a toast when the result is empty. Supporting both would need an extra callback or a flag, and the helper would be harder to follow than the repetition it replaces. Merging openMyFamily into the same helper is wrong too, because it handles MyFamilyWrap and overrides onFailure to show the server's message, which the Families observers do not do.

The trimming becomes a small private extension on EditText. The search field is looked up as an EditText explicitly. familyNameEt comes from the binding and, going by its name and use, is probably an EditText or a subclass of it. Both emptiness checks stay where they are, because they lead to different outcomes: an empty keyword puts the fetched list back on the recycler, while an empty name shows the hint toast and returns.

Take a tap on position 2 in the search results. Today the listener reads searchAdapter.data[2].id and starts FamilyDataActivity with it under "extraCommon". Afterwards the listener passes searchAdapter.data[2] to the shared method, which starts the same activity with the same id under the same key. If the user types "  star  " in the search field, the keyword is "star" in both versions, and searchFamily receives the same string.

The case that needs care is a successful search whose data is null. At present response.data?.families is null, setList(null) leaves searchAdapter empty, and the not-found toast appears. With the helper, the function receives null as result, result?.families is again null, and the same calls follow in the same order. A failed search still never reaches that code, because only onSuccessful calls the function, so the recycler keeps whatever it was showing.

The observer must also stay tied to the same owner. In the click listener and in initData, this refers to the fragment, and inside a member function of the fragment the constructor argument this refers to it as well. Nothing changes for the outside: FamilyPlazaActivity obtains the fragment through UniversalPlazaFragment.create(), and every new member is private.

If tests are written for this page, they should check that a tap in either list starts FamilyDataActivity with the tapped family's id under "extraCommon". They should also check that a successful search with null data shows searchAdapter empty along with the toast, and that a name or keyword made only of spaces sends no request. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -48,37 +48,31 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             viewModel.joinFamily(adapter.data[position].id, openMyFamily())
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(requireContext(), FamilyDataActivity::class.java)
-                .putExtra("extraCommon", adapter.data[position].id))
-        }
+        adapter.setOnItemClickListener { _, _, position -> openFamilyData(adapter.data[position]) }
         // A second adapter for search results, kept beside the fetched list so the recycler can
         // swap between them.
         val searchAdapter = SearchFamilyAdapter()
         searchAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(requireContext(), FamilyDataActivity::class.java)
-                .putExtra("extraCommon", searchAdapter.data[position].id))
+            openFamilyData(searchAdapter.data[position])
         }
         binding.root.findViewById<View>(R.id.searchBtn).setOnClickListener {
-            val keyword = binding.root.findViewById<EditText>(R.id.searchEt).text.toString().trim()
+            val keyword = binding.root.findViewById<EditText>(R.id.searchEt).trimmedText()
             if (keyword.isEmpty()) {
                 // An empty keyword sends no request and shows the list from initData again.
                 binding.familyRv.adapter = adapter
                 return@setOnClickListener
             }
-            viewModel.searchFamily(keyword, object : ResponseObserver<Families>(this) {
-                override fun onSuccessful(response: GamResponse<Families>) {
-                    // The adapter is swapped only on success; on a failed search the recycler
-                    // keeps what it showed.
-                    binding.familyRv.adapter = searchAdapter
-                    // Null families leave the list empty, which then shows the not-found toast.
-                    searchAdapter.setList(response.data?.families)
-                    if (searchAdapter.data.isEmpty()) ToastUtils.showShort("没有找到相关家族")
-                }
+            viewModel.searchFamily(keyword, familiesObserver { result ->
+                // The adapter is swapped only on success; on a failed search the recycler
+                // keeps what it showed.
+                binding.familyRv.adapter = searchAdapter
+                // Null families leave the list empty, which then shows the not-found toast.
+                searchAdapter.setList(result?.families)
+                if (searchAdapter.data.isEmpty()) ToastUtils.showShort("没有找到相关家族")
             })
         }
         binding.createBtn.setOnClickListener {
-            val name = binding.familyNameEt.text.toString().trim()
+            val name = binding.familyNameEt.trimmedText()
             if (name.isEmpty()) {
                 ToastUtils.showShort(R.string.family_name_hint)
                 return@setOnClickListener
@@ -89,12 +83,29 @@
 
     override fun initData() {
         // Only page 1 is requested; nothing here loads further pages.
-        viewModel.fetchFamilies(1, object : ResponseObserver<Families>(this) {
+        viewModel.fetchFamilies(1, familiesObserver { result -> adapter.setList(result?.families) })
+    }
+
+    /**
+     * Opens the details page of [family], whichever of the two lists it was tapped in.
+     */
+    private fun openFamilyData(family: Family) {
+        startActivity(Intent(requireContext(), FamilyDataActivity::class.java)
+            .putExtra("extraCommon", family.id))
+    }
+
+    /**
+     * Observer for the requests that answer with [Families]. [onLoaded] runs on success only, and
+     * gets null when the response carries no data.
+     */
+    private fun familiesObserver(onLoaded: (Families?) -> Unit) =
+        object : ResponseObserver<Families>(this) {
             override fun onSuccessful(response: GamResponse<Families>) {
-                adapter.setList(response.data?.families)
+                onLoaded(response.data)
             }
-        })
-    }
+        }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     private fun openMyFamily() = object : ResponseObserver<MyFamilyWrap>(this) {
         override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
